Clicking a checkable two-line settings item saves the new value, but the text and check mark are redrawn only on the row the item remembers, which need not be the row that was clicked. When the two differ, the user taps a setting and sees nothing change although it was saved. The clicked row must always show the saved state after a click.

OnClick receives the clicked view as v, hands it to super.OnClick and then forgets it, because toggle takes no argument. The work ends up in setChecked, which stores trueValue or falseValue through localSettingsService and then looks up text2 and ImageViewFakeCheckbox in the field called view. That field is probably filled in whenever a row is built, so it holds the latest row. A list may ask for the same item's row more than once, for instance while measuring, and then the latest row and the one under the finger can be two separate objects.

Take trueValue 1, falseValue 0, a stored 0, a clicked row A and a remembered row B. Today the click writes 1 and gives B the trueTextId text and check_mark_on, while A keeps its old text and mark. A second click writes 0 and redraws B again, so A looks dead even though the setting flips each time. With the new code the first click still writes 1 and redraws B, and then A gets trueTextId and check_mark_on too. If A and B are the same object, the extra step is skipped and the row is drawn once, as now.

I considered pointing the field at v before toggling. That would be shorter, but it would make every later use of the field depend on whatever view a caller passes to OnClick. Drawing the clicked row in addition leaves the remembered row handled as it is and only adds what is missing. To avoid a second copy of the drawing statements, I move them out of setChecked into a private showChecked that takes the row as a parameter. setChecked still stores first and then draws the remembered row, so anyone calling it directly gets the same result.

The clicked view needs some care. If v is null, or is something inside the row that has no text2 beneath it, I leave it alone, and the click behaves as it does today. I do not test for the check mark separately, since a row of this item that has the second text should come from the same layout as the remembered one. The settings adapter for the during-workout screen singles these items out by type, and it probably passes the row itself to OnClick. That still has to be checked, because passing an enclosing list would make the lookup find the first row's text instead.

The state for the clicked row comes from isChecked after toggle has stored the value, so it reflects the setting and not a guess. A test should build two rows from one item, click the first, and expect the stored value to flip once and both rows to show the new text and mark. It should then click the first again and expect both to return, and also cover a click with a view lacking text2, where only the remembered row changes.

@@ -103,6 +103,12 @@
         super.OnClick(v);
 
         toggle();
+
+        // getView may have built a newer row since the clicked one, in which case toggle has only
+        // redrawn the newer row. Bring the clicked row in line with the stored value as well.
+        if (v != null && v != view && v.findViewById(android.R.id.text2) != null) {
+            showChecked(v, isChecked());
+        }
     }
 
     /* (non-Javadoc)
@@ -135,10 +141,20 @@
         int value = checked ? trueValue : falseValue;
         localSettingsService.setRawUserInfoInt(userInfoStoreId, value);
 
-        TextView tv = (TextView) view.findViewById(android.R.id.text2);
+        showChecked(view, checked);
+    }
+
+    /**
+     * Draws the checked state on a row of this item. The stored value is not touched.
+     * 
+     * @param row the row to draw on, which must contain the second text and the fake checkbox
+     * @param checked the checked state to show
+     */
+    private void showChecked(View row, boolean checked) {
+        TextView tv = (TextView) row.findViewById(android.R.id.text2);
         tv.setText(checked ? trueTextId : falseTextId);
 
-        ImageView cb = (ImageView) view.findViewById(R.id.ImageViewFakeCheckbox);
+        ImageView cb = (ImageView) row.findViewById(R.id.ImageViewFakeCheckbox);
         cb.setImageResource(checked ? R.drawable.check_mark_on : R.drawable.check_mark_off);
     }
 
